If the bidding date or added time cannot be turned into a timestamp, `Good` quietly keeps whatever `RemainMiliSec` held before. A listing that is refreshed with bad data can therefore still show the deadline from earlier data.

Clock text that is out of range, such as hour 25 or month 13, is not rejected. It is silently rolled over into a different, wrong moment.

After a failed conversion the field should read 0. Out-of-range dates and times should count as a failure.

`setRemainMiliSec` builds a `PersianDate` from `BiddingDate`, converts it to its Gregorian text, and appends `AddedTime` after a colon. It parses the result with a `SimpleDateFormat` using the pattern yyyy/MM/dd:HH:mm:ss and writes the calendar's millis into `RemainMiliSec`. The field is assigned only on the success path. A `ParseException` is printed and swallowed, and anything else thrown by `PersianDate` escapes before the assignment. So any failure leaves the previous value in place.

Because the method returns nothing, a caller cannot tell a stale timestamp from a fresh one. The only neutral value the class offers is the 0 the field starts with. A call that fails after an earlier success therefore reports an old deadline as if it were current.

The second weakness is that `SimpleDateFormat` is lenient by default. Take a Gregorian date of 2020/03/15 and an `AddedTime` of 25:00:00. The combined text 2020/03/15:25:00:00 parses without complaint and rolls over to 01:00 on 2020/03/16. `RemainMiliSec` then holds a moment an hour past midnight on the wrong day.

With a valid pair such as 2020/03/15 and 14:30:00 nothing changes: it still yields 14:30 on 2020/03/15 in the device's default zone. After the change, the 25:00:00 case throws a `ParseException` inside the parse. The method then leaves `RemainMiliSec` at 0 instead of a rolled-over value. The same holds for a month of 13 or minutes of 75.

I clear the field to 0 at the very top of the method, before the try, rather than in the catch. That way a runtime exception from `PersianDate` also leaves 0 behind and not the old value. It keeps the void signature and the print-and-swallow handling the file already uses. Returning a boolean or rethrowing would be a louder change for callers that today just call the method and read the getter.

For strictness I call `setLenient(false)` on the formatter itself. Range checks then happen during parsing, and the `Calendar` that receives the result does not need to change. A null `AddedTime` still becomes the text null and fails the parse. It now ends at 0, which matches what a fresh object already reports.

Both the method's doc comment and the doc on the `RemainMiliSec` field describe the old "unchanged on failure" behaviour. Both need to say that a failed call now resets the field to 0 and that out-of-range parts are rejected.

A test should set a valid bidding date with 14:30:00 and check the expected millis. It should then set the added time to 25:00:00 and call again, expecting 0 rather than the earlier value. A third case should use an unparseable added time after a success, which must also give 0.

@@ -169,8 +169,9 @@
     private String loadingDateTime;
     /**
      * Filled only by setRemainMiliSec with an absolute epoch millisecond value, a point in time
-     * rather than a countdown; it is 0 until that method succeeds. Remain below is a separate
-     * float set only through setRemain.
+     * rather than a countdown; it is 0 until that method succeeds, and every call resets it to 0
+     * before parsing, so a failed call leaves 0 rather than an earlier result. Remain below is a
+     * separate float set only through setRemain.
      */
     private long RemainMiliSec;
     private float Remain;
@@ -210,11 +211,15 @@
 
     /**
      * Turns the Persian BiddingDate plus the AddedTime clock text into epoch milliseconds and
-     * stores them in RemainMiliSec. Any ParseException is printed and swallowed, so a bad value
-     * leaves RemainMiliSec unchanged and the caller gets no signal; a null AddedTime is appended
-     * as the text null and also fails this way.
+     * stores them in RemainMiliSec. The field is cleared to 0 first, so any failure, caught or
+     * not, leaves 0 instead of the value from an earlier call. Any ParseException is printed and
+     * swallowed; a null AddedTime is appended as the text null and also fails this way. Parsing
+     * is strict, so out-of-range parts such as hour 25 or month 13 fail instead of rolling over
+     * into another day or year.
      */
     public void setRemainMiliSec() {
+        // Cleared up front so a failed conversion never leaves a stale timestamp behind
+        this.RemainMiliSec = 0;
         try {
             // Converts the bidding date and combines it with the added time
             PersianDate persianDate = new PersianDate();
@@ -229,6 +234,9 @@
             // 2020/03/15:14:30:00. The formatter reads that text in the device's default time
             // zone, so the same listing gives different millis on devices set to different zones.
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd:HH:mm:ss");
+            // Strict parsing: text such as 2020/03/15:25:00:00 throws ParseException here
+            // instead of silently becoming 01:00 on 2020/03/16.
+            mFormat.setLenient(false);
             mCalendar.setTime(mFormat.parse(persianDate.getGregorianDate() + ":" + getAddedTime()));
 
             this.RemainMiliSec = mCalendar.getTimeInMillis();
